The click and play events for the enter-template ad each assemble the same ad source and placement fields on their own, so a change to one can silently miss the other. Keep those shared fields defined once, with both events sent exactly as today, so ad statistics stay comparable.

In the listener that wraps the caller's one, onAdOpened builds a map with ad_source and from, then sends it as Ad_Click. The callback that forwards listener.onAdClicked() builds the same map with the same two keys and sends it as Ad_Play. Only the event name differs. Nothing ties the two copies together, so if the placement value or the source lookup changes in one callback, clicks and plays stop lining up on the same fields, and nothing fails to warn about it.

I want one private method, reportAdEvent, that takes the event name and fills in the two fields itself. It belongs beside the private methods that send Ad_Request, since it does the same sort of work. The name has to be an explicit argument and not something derived from the callback, because the pairing is not obvious: onAdOpened sends Ad_Click, while onAdClicked sends Ad_Play. I could share only the map building, but then each callback would still repeat the onKVEvent call with its context argument. I also leave Ad_Request alone, since it is a separate event about loading and probably needs its own fields.

Take a config whose getAdChannelForUserBehavior returns "channelA". Today onAdOpened sends Ad_Click with ad_source=channelA and from=enter_preview, and the other callback sends Ad_Play with those same two entries. With the shared method, reportAdEvent("Ad_Click") and reportAdEvent("Ad_Play") send exactly the same names and entries. The channel is still read from adConfig at the moment of the event, not captured earlier.

Order matters as well. Each event goes out before the caller's listener is notified, and Ad_Play goes out after the display count and its timestamp are stored; both calls stay at those points. A null listener still gets its event reported, because the null check only guards the forwarding. A test should pin down the event name and the exact two-entry map for each callback, and that the event precedes the forwarded call.

@@ -135,6 +135,16 @@
     }
 
     /**
+     * Sends an event about the shown ad that carries only the ad source and the placement.
+     */
+    private void reportAdEvent(String event) {
+        HashMap<String, String> map = new HashMap<>(4);
+        map.put("ad_source", adConfig.getAdChannelForUserBehavior());
+        map.put("from", "enter_preview");
+        UserBehaviorStats.getInstance().onKVEvent(AppContextHolder.getContext(), event, map);
+    }
+
+    /**
      * True from the onAdClicked callback until onAdClosed; hasRewarded returns it.
      */
     private boolean adOpen = false;
@@ -150,10 +160,7 @@
             public void onAdOpened() {
                 super.onAdOpened();
                 Logger.debug(TAG, "AD: onAdClicked");
-                HashMap<String, String> actionMap = new HashMap<>(4);
-                actionMap.put("ad_source", adConfig.getAdChannelForUserBehavior());
-                actionMap.put("from", "enter_preview");
-                UserBehaviorStats.getInstance().onKVEvent(AppContextHolder.getContext(), "Ad_Click", actionMap);
+                reportAdEvent("Ad_Click");
                 if (listener != null) {
                     listener.onAdOpened();
                 }
@@ -185,10 +192,7 @@
                 // Pre-increment stores the new value, so the first display of a day writes 1.
                 PreferenceUtils.putInt(AppContextHolder.getContext(), KEY_ENTER_VIDEO_AD_COUNT_DISPLAYED, ++displayedAdCount);
                 PreferenceUtils.putLong(AppContextHolder.getContext(), KEY_LAST_ENTER_VIDEO_AD_MILLIS, lastAdMillis = System.currentTimeMillis());
-                HashMap<String, String> actionMap = new HashMap<>(4);
-                actionMap.put("ad_source", adConfig.getAdChannelForUserBehavior());
-                actionMap.put("from", "enter_preview");
-                UserBehaviorStats.getInstance().onKVEvent(AppContextHolder.getContext(), "Ad_Play", actionMap);
+                reportAdEvent("Ad_Play");
 
                 if (listener != null) {
                     listener.onAdClicked();
